The profile photo screen always opens whichever camera the camera view starts with. For a profile picture that is usually the wrong one, because people mostly photograph themselves. A calling screen cannot ask for the front camera, and the person holding the phone cannot switch cameras once the screen is open.

Callers should be able to request the front camera by passing a boolean "FrontCamera" extra. This should work without also passing the title, message and photo extras. On the screen, a long press on the shutter button should flip between the front and back cameras without taking a picture. The chosen camera should survive a rotation.

Today the activity reads three customisation extras ("Title", "Message", "Photo") and applies them only when all three are present. It then reads "isEditMember" inside that same block. Nothing in onCreate touches the camera's facing. The CameraView is bound to the lifecycle, opened in onResume and closed in onPause, and the only interaction is a click on photoButton that calls cameraView.takePicture(). So the facing is whatever the view defaults to, or whatever the layout sets, and neither callers nor the user can change it.

The screen is reached from a profile-creation screen and from a member-editing screen. Both build a plain Intent to this class. Any new option must therefore be opt-in, so both existing launches behave exactly as before when they pass nothing new.

I want one piece of state, the facing the user wants, and one place that makes the view match it. I'll keep a public Boolean useFrontCamera next to isEditMember, in the same boxed style, defaulting to false. A small method, applyFacing, compares the view's current facing with that wish and calls cameraView.toggleFacing() only when they differ. The extra, the long press and the restored state all just set the field and call applyFacing.

I could call setFacing with the library's facing enum directly. That needs an extra import from the camera library, and its package differs between library versions. toggleFacing() and getFacing() are on the view in every version. Comparing String.valueOf(cameraView.getFacing()) with "FRONT" uses the enum's default name without naming the type. Comparing before toggling also matters because the layout may already set a facing. Blindly toggling whenever useFrontCamera is true would flip a front-facing default back to the rear camera.

The extra is read outside the three-extra block on purpose. That block exists so a half-specified title, message and image does not leave the screen partly customised. The camera choice has nothing to do with that, and a caller that only wants the selfie camera should not have to invent a title. The comment on that block still holds, since it only speaks of the three extras and isEditMember. I'll also name the keys as constants, EXTRA_FRONT_CAMERA for the intent and STATE_FRONT_CAMERA for the saved bundle, so the two uses cannot drift apart.

For switching on screen I don't have a spare view in the layout, and adding one is outside this class. A long press on the existing shutter button is a common camera gesture. The OnLongClickListener flips useFrontCamera, calls applyFacing and returns true. Returning true consumes the gesture, so the regular click listener does not also fire and no photo is taken by accident. A short tap still reaches the unchanged onClick and calls takePicture as before.

Rotation recreates the activity, and without saving state a user who switched to the front camera would be thrown back to whatever the intent asked for. I'll override onSaveInstanceState as public final, matching the other lifecycle overrides here, and store useFrontCamera. In onCreate the extra is read first. If savedInstanceState holds the key, that value overrides it, because the most recent choice on the screen should win over the original request. applyFacing then runs before the click listeners and before the camera listener is registered. The camera is opened later in onResume, so the facing is settled before the first open.

Example: the profile screen launches with no "FrontCamera" extra. Under the present lines the view opens with its default facing; say that is the back camera. Under the new lines useFrontCamera becomes false, getFacing returns the back facing, "FRONT" does not match, isFront is false, it equals the wish, and toggleFacing is not called. The behaviour is identical.

Second example: a caller passes FrontCamera=true and no title. Today the extra is ignored and the back camera opens. Now useFrontCamera is true and isFront is false, so toggleFacing runs once and the front camera opens in onResume. If the user then long-presses, the flag becomes false and the view toggles back to the rear camera. On rotation the saved false wins over the intent's true.

On edge cases: a device without a front camera will probably fail to open it after a toggle. The library likely reports that through its own error path rather than here. I'm not adding a capability check, since that would need library calls this class doesn't use yet. If getFacing ever returned null, String.valueOf yields "null", which is treated as not front. A true wish then triggers a toggle, which is the reasonable fallback. Unboxing useFrontCamera is safe because it is initialised to false and only ever assigned primitives.

Nothing else in the class needs to move. createImageFile, the capture callback and the result flow through isEditMember are untouched, so the saved path and target screen stay the same whichever camera took the photo. The header comment describes the screen's behaviour, so it gains two sentences about the extra, the long press and the rotation behaviour.

A test should check several things. Launching without the extra leaves the facing at the view's default. Launching with FrontCamera=true yields the front facing even without the other three extras. A long press flips the facing and does not call takePicture, while a short tap still does. After a switch, recreating the activity keeps the switched facing rather than the intent's value.

@@ -4,6 +4,9 @@
  * through the intent customise the screen. The shutter button triggers takePicture, and
  * PhotoCaptureCallback writes the result to a file from createImageFile. FileSavedCallback then
  * sets the result and finishes. The camera is opened and closed with onResume and onPause.
+ * The camera faces whatever the view defaults to unless the intent carries a "FrontCamera"
+ * boolean extra. A long press on the shutter button switches between the front and back camera
+ * without taking a picture, and the choice is kept when the activity is recreated.
  */
 package com.fennotro.profile;
 
@@ -39,6 +42,17 @@
      */
     public Boolean isEditMember = false;
 
+    /**
+     * Whether the front camera is wanted. Set from the "FrontCamera" extra, flipped by a long
+     * press on the shutter button and kept across recreation through the saved instance state.
+     */
+    public Boolean useFrontCamera = false;
+
+    /** Intent extra a caller sets to true to start with the front camera. */
+    public static final String EXTRA_FRONT_CAMERA = "FrontCamera";
+
+    private static final String STATE_FRONT_CAMERA = "useFrontCamera";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +84,30 @@
             }
         }
 
+        // Read independently of the three customisation extras above, so a caller can ask for
+        // the front camera without also passing a title, message and photo.
+        useFrontCamera = intent.getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FRONT_CAMERA)){
+            // A switch made on this screen wins over the extra after recreation.
+            useFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, useFrontCamera);
+        }
+        applyFacing();
+
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cameraView.takePicture();
+            }
+        });
+
+        // A long press flips between the front and back camera. Returning true consumes the
+        // gesture so the click listener above does not also take a picture.
+        photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useFrontCamera = !useFrontCamera;
+                applyFacing();
+                return true;
             }
         });
 
@@ -102,6 +136,18 @@
         return image;
     }
 
+    /**
+     * Brings the camera in line with useFrontCamera. The current facing is checked first so that
+     * a default set in the layout is respected, and toggleFacing is called only when the current
+     * facing differs from the wanted one.
+     */
+    public void applyFacing() {
+        boolean isFront = "FRONT".equals(String.valueOf(cameraView.getFacing()));
+        if(isFront != useFrontCamera){
+            cameraView.toggleFacing();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -115,6 +161,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, useFrontCamera);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         cameraView.destroy();
